Let a held stutter press pick up again when the finger slides back onto the pad. Today the press is released as soon as a touch goes past the edge of the layout, and moving back inside does nothing, so the player has to lift and tap again although the finger never left the screen. That makes a small slip costly in the middle of a performance. Make this a setting on the layout that can be read and changed at runtime, off by default so existing screens behave as they do now. Only a gesture that began on the pad may resume.

The layout drives its press listener from three kinds of event. A down inside the bounds calls setBypass(true), an up or cancel inside calls setBypass(false), and anything outside the bounds calls setBypass(false) whatever the action is. A move inside the bounds matches no case, and the comment above the switch says so. The rule is consistent, but it is one-way: once a move has crossed the edge, nothing short of a fresh down can turn the bypass on again.

Take a layout 200 wide and 100 high. A down at (100, 50) turns the bypass on, a move to (201, 50) turns it off, and a move back to (150, 50) does nothing, so the bypass stays off until the finger lifts and lands again. With the setting on, that third event calls setBypass(true), and the up that follows inside calls setBypass(false). With the setting off, the same three events give exactly what they give now: on, off, nothing. A move to exactly x = 200 is not a slip in either case, because the comparison only rejects values greater than the width.

The obvious alternative is a margin around the bounds, so that a small overshoot does not release at all. I prefer resuming. A margin only moves the edge: a finger that goes past it is stuck in the same way, and somebody has to choose a distance. It would also keep the effect on while the finger is visibly off the pad. Resuming leaves the release where it is and repairs only the missing way back.

The move case cannot simply call setBypass(true) every time. Moves arrive in a stream while a finger is held, and the listener would get a repeated call for each of them. So I need to remember that the press was lost by sliding out. A slidOut flag is set by an event outside the bounds, and the first move back inside clears it and turns the bypass on. Later moves inside find it cleared and do nothing, so each return gives one call. Leaving and returning several times in one gesture works, since every exit sets the flag again.

That flag alone would be too generous. If a down were ever delivered outside the bounds, a later move inside would start a press that never existed. A second flag, pressStarted, therefore records that the down landed inside, and slidOut takes its value from it. An up or cancel clears both flags, also when it arrives outside. For example, a down at (100, 50) followed by an up at (210, 50) releases the bypass through the outside branch and leaves nothing to resume.

I track the flags whether or not the setting is on and consult the setting only in the move case. That keeps the bookkeeping in one form, and switching the setting on while a finger is outside takes effect at the next move inside. The listener is fetched when it is needed, as in the other cases, and a missing listener is skipped with the same check. The outside branch still calls setBypass(false) on each event, so the release side does not change.

LooperEffectsViewHolder installs its listener through setOnPressListener and needs no change, though it will have to switch the setting on if that screen is to use it. LooperStutterTouchDispatch also reports pressed states for this view through the same listener; whether it should follow the setting too still has to be checked. The RenderBinder keeps receiving every event as before. The two comments that describe when the bypass changes need to mention the resumed press.

A test should pin down the default first: down, out, back inside gives one true and one false and no more. With the setting on, the same sequence should end in one further true, and a second move inside should add no call. Two more cases matter: a gesture whose down is outside never turns the bypass on, and an up outside leaves no state that affects the next gesture.

@@ -2,7 +2,8 @@
  * Runs a constraint layout that takes every touch in its area for itself. While a finger is down
  * inside it, the layout turns on a bypass flag on its press listener, and it hands each event on
  * to a RenderBinder. A down inside the bounds turns bypass on; an up, a cancel, or any event
- * outside the bounds turns it off.
+ * outside the bounds turns it off. When the press is resumable, a move back inside the bounds
+ * during the same gesture turns it on again.
  */
 package com.gardalix.gardalix.looper.effects.views;
 
@@ -29,6 +30,19 @@
     }
 
     public PressListener onPressListener;
+    /**
+     * Whether a press that was released by sliding out of the bounds starts again when the finger
+     * comes back inside without lifting. Off by default.
+     */
+    private boolean pressResumable = false;
+    /**
+     * True from a down inside the bounds until the up or cancel that ends the gesture.
+     */
+    private boolean pressStarted = false;
+    /**
+     * True while a started press is released because the finger is outside the bounds.
+     */
+    private boolean slidOut = false;
     /**
      * Bundles this layout as source with a RenderBinder as holder; onTouchEvent reads both back
      * from it.
@@ -60,22 +74,42 @@
         // The bounds are inclusive: a touch exactly at x = width still counts as inside.
         if (!(event.getX() < 0.0f) && !(event.getX() > (float)layout.getWidth()) && !(event.getY() < 0.0f) && !(event.getY() > (float)layout.getHeight())) {
             PressListener onAutomationPressedEvent;
-            // A move inside the bounds matches no case, so the bypass state stays as it is.
+            // A move inside the bounds leaves the bypass state as it is, unless it brings back a
+            // resumable press that slid out.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressStarted = true;
+                    slidOut = false;
                     onAutomationPressedEvent = layout.getOnPressListener();
                     if (onAutomationPressedEvent != null) {
                         ((MultiAdapter)onAutomationPressedEvent).setBypass(true);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressResumable && slidOut) {
+                        slidOut = false;
+                        onAutomationPressedEvent = layout.getOnPressListener();
+                        if (onAutomationPressedEvent != null) {
+                            ((MultiAdapter)onAutomationPressedEvent).setBypass(true);
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    pressStarted = false;
+                    slidOut = false;
                     onAutomationPressedEvent = layout.getOnPressListener();
                     if (onAutomationPressedEvent != null) {
                         ((MultiAdapter)onAutomationPressedEvent).setBypass(false);
                     }
             }
         } else {
+            // Only a press that began inside and whose gesture still runs can be resumed
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressStarted = false;
+            }
+            slidOut = pressStarted;
             // Touch left the view bounds: release the press
             PressListener listener = layout.getOnPressListener();
             if (listener != null) {
@@ -93,4 +127,12 @@
     public void setOnPressListener(PressListener value) {
         this.onPressListener = value;
     }
+
+    public boolean isPressResumable() {
+        return pressResumable;
+    }
+
+    public void setPressResumable(boolean value) {
+        this.pressResumable = value;
+    }
 }
